A keyboard view that has been disabled still looks exactly like an enabled one. Nothing in its drawing depends on the enabled state, so when an app turns the secure keyboard off, for example while a request is in flight, users see keys that look pressable but do nothing. A disabled keyboard should appear visibly faded: logo, hide view, key backgrounds, labels and icons. It should return to normal as soon as it is enabled again, on both hardware and software rendering. Integrators also need a way to choose how strong the fade is, including no fade at all.

Right now the view's drawing never consults isEnabled(). onDrawKeyboard picks between a full pass and a per-key pass based on needInvalidateAllKeys and the queued set. It draws the logo, the optional hide view, the complete-keyboard2 top line and lower fill, and then every key. None of those steps looks at the enabled state. Calling setEnabled(false) on the view only triggers the platform's own invalidate. On a hardware canvas the next frame comes out identical. In software, onDraw re-renders the off-screen buffer only when something is marked dirty or no buffer exists yet.

The fade should apply to the keyboard as a whole, not to each paint separately. One option the file already offers is blendAlpha, which scales a paint's alpha by the key's alpha before the label is drawn. I could feed a disabled factor through it, but that only covers label text. Key backgrounds are drawables whose bounds persist between draws, icons come from DrawableUtils, and the top line and lower fill have their own paints. Reaching all of those would mean mutating shared drawable alpha or touching every paint.

Per-element alpha has a second problem. Keys are drawn in getSortedKeys order and may overlap. Where a faded key paints over another faded key, the overlap would come out darker than either key. A single alpha layer avoids both issues. Canvas.saveLayerAlpha with Canvas.ALL_SAVE_FLAG exists on every API level this file already handles, so I can use it without a version check. Everything drawn into the layer is composited once at the chosen alpha when the canvas is restored to the saved count.

I will keep the layer logic in two small helpers next to blendAlpha. beginDisabledLayer takes the canvas and a rectangle. It returns -1 when the view is enabled or the alpha is 0xFF, because no layer is needed then. Otherwise it returns the save count from saveLayerAlpha. endDisabledLayer restores to that count unless it received -1. With this shape an enabled keyboard performs exactly the same canvas calls as today. It also means a fade of 0xFF avoids paying for an off-screen layer.

In the full branch, the layer starts after the buffer has been cleared and the view background drawn. It spans the view's size and ends after the last key. The view background stays at full strength, and the logo, hide view, top line, lower fill and all keys are faded together. This is also the branch every hardware-accelerated pass takes, because drawAll is true there.

In the per-key branch, the key's padded rectangle currently lives inside the background block, and clipRect is only set when a background exists. I will move the left/top computation and the clipRect.set call ahead of that block. The background clearing itself stays unchanged. I can then open a layer bounded by clipRect around onDrawKey, so each repainted key is faded over its own freshly drawn background patch. One difference when disabled: a key repainted with no view background is now confined to its rectangle, because a layer discards drawing outside its bounds. That matches the rectangle to which the background case already clips its clearing.

Toggling enabled has to force a full repaint, not just the platform invalidate. Otherwise the software path can skip re-rendering, since its infoChanged test would be false. I will override setEnabled to compare the old state, call super, and call invalidateAllKeys when the state changed. invalidateAllKeys clears the queued keys, sets needInvalidateAllKeys and invalidates, so both rendering paths redraw on the next frame. The field initialisers and init have already run by the time any caller can reach setEnabled, so invalidatedKeys is not null when that happens. I am fairly sure View's constructor applies android:enabled through its flags rather than through setEnabled, which I still want to check.

For the strength, I will add a default of 0x60 and a disabledAlpha field initialised from it, plus a public setter and getter. The setter clamps to 0..0xFF and returns early when nothing changes. It repaints only if the view is currently disabled, because an enabled keyboard is never faded and would not look any different. A value of 0 makes a disabled keyboard draw only its view background. A value of 0xFF turns the fade off completely.

Here are a few concrete values. A label whose selectTextColor is opaque, on a key whose getAlpha is 255, currently draws at alpha 255 whether or not the view is enabled. With the view disabled and the default 0x60, the label is composited at 96/255, about 38% opacity. A key with alpha 128 gets a paint alpha of 255*128/255 = 128 from blendAlpha, as it does today, and then lands at roughly 128*96/255 ≈ 48 on screen. Calling setDisabledAlpha(300) stores 255 and no layer is opened. Calling setDisabledAlpha(-5) stores 0.

Nothing changes for enabled views. The usual flow of constructing the view, calling setKeyboard and queueing a key through invalidateKey still produces the same dirty rectangle and the same drawing. The label case logic, icon sizing, space outline and the buffer allocation in onDraw are not touched. The class comment at the top needs one more sentence so that it describes the fade and the full repaint on toggling.

A test should pin down a few things. setEnabled(false) followed by setEnabled(false) again must not cause a second full repaint, while a real toggle must. setDisabledAlpha has to clamp to the range. Changing the alpha while enabled must not mark anything dirty. Rendering a disabled view into a bitmap should give label pixels whose alpha is reduced by the factor compared with the same view enabled, and the view background pixels should stay unchanged.

I considered skipping the layer and drawing a translucent rectangle over the keys instead. That would tint rather than fade. It would also cover the view background, which would look wrong on themed backgrounds with transparency. The layer keeps the keyboard's colours and only lowers their opacity, which is the usual look for a disabled control.

@@ -5,7 +5,8 @@
  * a shared dirty set; onDraw then either renders straight onto a hardware-accelerated canvas or
  * renders into an off-screen bitmap that is copied to the screen. onDrawKeyboard resets the dirty
  * set and flags after every pass. Case changes trigger full repaints and change how labels and
- * icons are chosen.
+ * icons are chosen. While the view is disabled, everything drawn over its background is faded, and
+ * enabling or disabling it triggers a full repaint.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -82,6 +83,14 @@
     */
    private boolean upperCase = false;
 
+   /**
+    * Alpha applied to everything drawn over the view background while the view is disabled; 0xFF
+    * leaves a disabled keyboard looking like an enabled one.
+    */
+   private static final int DEFAULT_DISABLED_ALPHA = 0x60;
+
+   private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
    private static final float CAPS_WIDTH_HEIGHT_RATIO2 = 1.2222f; // 大小写高宽比
 
    private static final float CAPS_HEIGHT_SCALE2 = 0.3529f; // 大小写占键高比例
@@ -249,6 +258,42 @@
    }
 
    /**
+    * Sets how strongly a disabled keyboard is faded, from 0 (only the view background shows) to
+    * 0xFF (no fade); values outside that range are clamped. An enabled keyboard is never faded.
+    */
+   public void setDisabledAlpha(final int alpha) {
+      final int clamped = Math.max(0, Math.min(0xFF, alpha));
+
+      if (clamped == this.disabledAlpha) {
+         return;
+      }
+
+      this.disabledAlpha = clamped;
+
+      if (!this.isEnabled()) {
+         this.invalidateAllKeys();
+      }
+   }
+
+   public int getDisabledAlpha() {
+      return this.disabledAlpha;
+   }
+
+   /**
+    * A real change of state forces a full repaint so the off-screen buffer picks up the fade too.
+    */
+   @Override
+   public void setEnabled(final boolean enabled) {
+      final boolean changed = enabled != this.isEnabled();
+
+      super.setEnabled(enabled);
+
+      if (changed) {
+         this.invalidateAllKeys();
+      }
+   }
+
+   /**
     * With a model, the measured size is the model's occupied area plus padding regardless of the
     * specs; e.g. occupiedWidth 1080 with 8px padding on each side measures 1096. Without one, the
     * superclass's measurement stands.
@@ -323,6 +368,26 @@
       final int color = paint.getColor();
 
       paint.setARGB(paint.getAlpha() * alpha / 0xFF, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
+   /**
+    * Starts an alpha layer over the given area while the view is disabled, so everything drawn
+    * until endDisabledLayer is faded by disabledAlpha as one image; returns -1 when no layer is
+    * needed.
+    */
+   private int beginDisabledLayer(final Canvas canvas, final float left, final float top, final float right,
+         final float bottom) {
+      if (this.isEnabled() || this.disabledAlpha == 0xFF) {
+         return -1;
+      }
+
+      return canvas.saveLayerAlpha(left, top, right, bottom, this.disabledAlpha, Canvas.ALL_SAVE_FLAG);
+   }
+
+   private static void endDisabledLayer(final Canvas canvas, final int saveCount) {
+      if (saveCount != -1) {
+         canvas.restoreToCount(saveCount);
+      }
    }
 
    /**
@@ -388,6 +453,9 @@
             canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
             background.draw(canvas);
          }
+         // While disabled, everything from the logo to the last key is faded as one layer so
+         // overlapping keys do not darken each other.
+         final int layer = this.beginDisabledLayer(canvas, 0, 0, this.getWidth(), this.getHeight());
          this.onDrawLogo(canvas);
          if (keyboard.doneKeyDisplay) {
             this.onDrawHideView(canvas);
@@ -405,6 +473,7 @@
          for (final Key key : this.keyboard.getSortedKeys()) {
             this.onDrawKey(canvas, key, this.paint);
          }
+         endDisabledLayer(canvas, layer);
       } else {
          for (final Key key : this.invalidatedKeys) {
             // Queued keys that the current model does not contain are skipped.
@@ -412,12 +481,12 @@
                continue;
             }
 
+            final int left = (int) (key.getX() + this.getPaddingLeft());
+            final int top = (int) (key.getY() + this.getPaddingTop());
+
+            this.clipRect.set(left, top, (int) (left + key.getWidth()), (int) (top + key.getHeight()));
+
             if (background != null) {
-               final int left = (int) (key.getX() + this.getPaddingLeft());
-               final int top = (int) (key.getY() + this.getPaddingTop());
-
-               this.clipRect.set(left, top, (int) (left + key.getWidth()), (int) (top + key.getHeight()));
-
                canvas.save();
                canvas.clipRect(this.clipRect);
                canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -425,7 +494,11 @@
                canvas.restore();
             }
 
+            // While disabled, the fade layer covers only this key's rectangle.
+            final int layer = this.beginDisabledLayer(canvas, this.clipRect.left, this.clipRect.top,
+                  this.clipRect.right, this.clipRect.bottom);
             this.onDrawKey(canvas, key, this.paint);
+            endDisabledLayer(canvas, layer);
          }
       }
       // Cleared after every pass so each request is drawn once.
